The method that builds the edit-text dialog's view does everything inline, which makes it hard to read and hard to reuse. Most of its length is an anonymous TextWatcher with two empty callbacks that exist only because the interface requires them. The cursor placement and the optional max-length cap are mixed into the same block of statements. I'd like this method tidied so it reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same initial text, input type, cursor position, value syncing, length cap and focus.

Today createView inflates the themed layout, looks up etVal, and then configures it in one run of statements. It sets the text from the inherited value, sets the input type from getInputType, moves the selection to the end, attaches an anonymous TextWatcher, optionally replaces the filters with a LengthFilter, and requests focus. The TextWatcher takes up most of the method, yet only onTextChanged does anything: it copies s.toString() into value. beforeTextChanged and afterTextChanged are empty bodies that the interface forces on us.

That boilerplate hides the one line that matters. It is also the shape every other "just tell me when the text changes" listener would need to copy. The cursor and max-length steps are one-liners, but they carry their own explanatory comments. Pulling them out under descriptive names lets those comments become method documentation, and createView then reads as a list of steps.

For the watcher, I plan a small private static factory that takes a single callback receiving the new text as a String. It returns a TextWatcher whose onTextChanged forwards s.toString() and whose other two methods stay empty. The call site then becomes textChangedWatcher(text -> value = text). The file already depends on the annimon stream library for Optional, and Optional.ifPresent already takes that library's Consumer. So I use com.annimon.stream.function.Consumer rather than java.util.function.Consumer, which avoids relying on a newer platform API level. That needs one new import.

I considered an abstract adapter class that implements TextWatcher with empty defaults, leaving callers to override onTextChanged. That still leaves an anonymous subclass with the four-argument signature at the call site. A factory taking a lambda is shorter, and it matches the lambda style already used in the Optional chain. The assignment lambda is fine as a Consumer because an assignment is a valid statement expression. value is an instance field, so the lambda may assign it even though it is not effectively final.

The max-length step becomes an instance method, applyMaxLength, that takes the EditText. It keeps the Optional.ofNullable(configFieldInfo.getMaxLength()).ifPresent(...) chain unchanged. I keep Optional rather than rewriting it as a plain null check on purpose: the chain already compiles against whatever type getMaxLength returns. Declaring a local variable would force me to name that type, which I would only be guessing. The existing comment notes that the filter replaces any filters already present, and it moves into the method's Javadoc so that warning is not lost.

Cursor placement becomes a static moveCursorToEnd that calls setSelection(editText.getText().length()). It needs nothing from the instance. The example from the old comment, where "abc" gets a selection at 3, moves into its Javadoc.

Order is the main thing to protect, because several of these calls interact. The watcher must be attached after setText, otherwise filling the field with the initial value would fire onTextChanged. The assignment would be a no-op today, but that is an accident I don't want to depend on. The filter must come after setText, as it does now. InputFilter only acts on new edits, so a stored value longer than the cap stays intact when the dialog opens rather than being silently truncated. requestFocus stays last. createView keeps calling these steps in the same sequence, and etVal is still assigned before any of them, which onDialogShown relies on when it calls ViewUtils.showKeyboard(etVal).

Two examples. Say value is "abc", the max length is null, and the user types "d". Today the text is set to "abc", the selection sits at 3, no filter is applied, and onTextChanged sets value to "abcd". Afterwards moveCursorToEnd gives the same selection of 3, applyMaxLength sees an empty Optional and does nothing, and the forwarded callback sets value to "abcd". Now say the max length is 5 and the user tries to type "defg" after "abc". Both versions install a single LengthFilter of 5, the EditText accepts only "de", and value ends as "abcde".

getInputType stays package-private with the same default. The number and hyperlink subclasses override it as protected, which only widens access, so they are unaffected. The helpers are private and the factory is private static, so nothing outside the class gains a new dependency. The class name, its injection in onCreate and its Dagger binding do not change.

The header comment describes a text watcher that writes every edit back into value and an optional max length that caps the input. It also says createView must run before the dialog is shown. All of that stays true, so the header needs no change. The inline comment about keeping value in step moves to the line that attaches the watcher, since the body it used to sit in now lives in the generic factory.

A test for this would open the dialog with a known value and check that the EditText shows it with the selection at its length. It would then type characters and assert that value follows each one. With a max length configured, it would check that input stops at the cap. It would also confirm that a pre-existing value longer than the cap still appears whole when the dialog opens. With a null max length, no length filter should be present.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.mrhabibi.autonomousdialog.DialogBuilder;
 import com.sellezo.android.mobile.trackor.R;
 import com.sellezo.android.mobile.trackor.ViewUtils;
@@ -57,35 +58,32 @@
         etVal = view.findViewById(R.id.etVal);
         etVal.setText(value);
         etVal.setInputType(getInputType());
-        // Puts the cursor after the existing text; for example, "abc" gets a selection at 3, so
-        // typing appends.
-        etVal.setSelection(etVal.getText().length());
-        etVal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the inherited value in step with each keystroke, so the base dialog sees
-                // the latest text without reading the view.
-                value = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Adds a length filter only when the field defines a max length, and it replaces any
-        // filters already on the EditText.
-        Optional.ofNullable(configFieldInfo.getMaxLength())
-                .ifPresent(maxLength -> etVal.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)}));
+        moveCursorToEnd(etVal);
+        // Keeps the inherited value in step with each keystroke, so the base dialog sees the
+        // latest text without reading the view.
+        etVal.addTextChangedListener(textChangedWatcher(text -> value = text));
+        applyMaxLength(etVal);
         etVal.requestFocus();
 
         return view;
+    }
+
+    /**
+     * Puts the cursor after the existing text; for example, "abc" gets a selection at 3, so typing
+     * appends.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Adds a length filter only when the field defines a max length, and it replaces any filters
+     * already on the EditText.
+     */
+    private void applyMaxLength(EditText editText) {
+        Optional.ofNullable(configFieldInfo.getMaxLength())
+                .ifPresent(maxLength -> editText.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(maxLength)}));
     }
 
     /**
@@ -95,4 +93,27 @@
     int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
     }
+
+    /**
+     * Wraps a single callback that receives the new text as a TextWatcher, so callers do not have
+     * to spell out the unused beforeTextChanged and afterTextChanged methods.
+     */
+    private static TextWatcher textChangedWatcher(Consumer<String> listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.accept(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
